In the toolbar, the close button and the share button each sit inside an extra layout container that has no alignment, size or padding of its own. The extra nesting makes the layout harder to read and suggests a purpose that isn't there. Please simplify the structure so each button stands directly where it belongs, with the bar looking and behaving exactly as it does today.

Both actions in the toolbar follow the same shape: a bare `Box` whose only child is an `IconButton`, which in turn holds the `Icon`. Neither `Box` passes a modifier or a content alignment, and neither has a second child to stack on top of the first. A `Box` earns its place when it overlays children, aligns them or carries a modifier. Here it does none of that, so it only adds a level of indentation and a layout node. It also makes a reader look for a badge or an overlay that doesn't exist.

Removing the wrapper is safe because of how its parents measure. The `Row` centres its children vertically and doesn't stretch them, so a `Box` with a single child simply takes that child's size, and the `Row` then places something of the same size in the same spot. The share button's direct parent is the `AnimatedVisibility` content, which is also happy with an `IconButton` as its only child. The enter and exit fades apply to that content as a whole and don't depend on a `Box` being there.

I could go further and pull the two buttons into a shared private composable, since they differ only in icon, description, tint and click handler. With just two short uses, that helper would need four parameters and would take the theme lookups away from the place where they are easiest to read. Once the wrappers are gone, each button is a plain `IconButton` around an `Icon`, which is the usual Material form and needs no further abstraction. The weighted `Spacer` stays as well, because it really does push the share button to the end.

As an example, take a bar 360 dp wide with a non-null `onShare`, and assume each button occupies the usual 48 dp touch target. Today the first `Box` measures 48 by 48 dp and sits at the start, 8 dp below the top of the 64 dp bar, and the share `Box` starts at 312 dp. Without the wrappers, the two `IconButton`s land at those same positions with the same size. With `onShare` set to null from the start, only the close button appears, at the start edge, in both versions. The click handlers, content descriptions and tints are passed on unchanged.

The `Box` import has to go too, because nothing else here needs it. One thing I leave alone is that when `onShare` turns null, the `let` emits nothing, so the exit fade has no button left to draw. That is a question of behaviour and not of structure, and it deserves its own change. A UI test worth having would check that both buttons are found by their content descriptions, that each click reaches its own callback, and that the share button is absent when `onShare` is null.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,14 +47,12 @@
   // Full width and a 64 dp height are chained after the caller's modifier.
   Surface(modifier = modifier.fillMaxWidth().height(64.dp), color = theme.colors.toolbar.background) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-      Box {
-        IconButton(onClick = onClose) {
-          Icon(
-            imageVector = ImageVector.vectorResource(theme.icons.closeIconRes),
-            contentDescription = provideString(StringKey.Common.ContentDescription.Back),
-            tint = theme.colors.toolbar.closeIcon,
-          )
-        }
+      IconButton(onClick = onClose) {
+        Icon(
+          imageVector = ImageVector.vectorResource(theme.icons.closeIconRes),
+          contentDescription = provideString(StringKey.Common.ContentDescription.Back),
+          tint = theme.colors.toolbar.closeIcon,
+        )
       }
       // This spacer takes all leftover width, so the share button ends up at the row's end even
       // though the arrangement is Start.
@@ -65,14 +62,12 @@
       AnimatedVisibility(visible = onShare != null, enter = fadeIn(), exit = fadeOut()) {
         // The let turns the nullable callback into a non-null one for IconButton.
         onShare?.let { share ->
-          Box {
-            IconButton(onClick = share) {
-              Icon(
-                imageVector = ImageVector.vectorResource(theme.icons.shareIconRes),
-                contentDescription = provideString(StringKey.Common.ContentDescription.Share),
-                tint = theme.colors.toolbar.shareIcon,
-              )
-            }
+          IconButton(onClick = share) {
+            Icon(
+              imageVector = ImageVector.vectorResource(theme.icons.shareIconRes),
+              contentDescription = provideString(StringKey.Common.ContentDescription.Share),
+              tint = theme.colors.toolbar.shareIcon,
+            )
           }
         }
       }
